The registration screen loads the `register_tabs` string array in `onCreate`, but the tab indicator is still built with an empty string, so the tab row always shows a blank label. Tab creation is also hard-coded to a single tab, separate from the list of pages the pager shows, so adding a page would leave the tab row and the pager out of step.

The tab row should show the labels from `register_tabs`, with one tab per page in the same order. Pages without a label should still get an empty one. The pager should report the same titles as the tabs.

Today `onCreate` reads `getResources().getStringArray(R.array.register_tabs)` into the static `mRegisterTabs`, but nothing ever reads that array. A few lines later the only tab is built by hand. It uses `mTabHost.newTabSpec(PAGETAG)`, then `tabSpec.setIndicator(createTabView(""))`, then `setContent(factory)` and `addTab`. The field's own comment admits the gap: "The tab label itself is still created from an empty string." So the resource that exists to name the tabs is loaded and then ignored, and the indicator row shows an empty text view.

The second weakness is structural. The pager content comes from `mFragmentList`, which the adapter holds by reference. The tab row is built from a block that knows nothing about that list. The two listeners assume tab index and pager position are the same thing. `tabChangeListener` passes `mTabHost.getCurrentTab()` straight to `mVpager.setCurrentItem`, and `PageChangeListener.onPageSelected` passes the page index straight to `mTabHost.setCurrentTab`. If a second fragment were added to the list, the pager would gain a page but the TabHost would not gain a tab, and swiping to page 1 would ask the TabHost for a tab that does not exist. Labelling and structure belong together: the label for tab i should be entry i of `register_tabs`, and there should be exactly one tab i for each page i.

So the wanted behaviour is simple. Build the tabs by looping over `mFragmentList` and label each one from `mRegisterTabs`. With today's list of one `RegisterMobileFragment`, this still yields one tab, now carrying the first string of the array instead of "".

I consider simply replacing `createTabView("")` with `createTabView(mRegisterTabs[0])`. That fixes the visible blank, but it keeps the hard-coded single tab. It also throws `ArrayIndexOutOfBoundsException` if the array resource is ever empty. A loop over the page list with a bounds-checked lookup costs only a few more lines and removes both problems, so I prefer it.

For the lookup I want a small private helper that takes an index. It returns `mRegisterTabs[index]` when the array is non-null and the index lies in `0 <= index < mRegisterTabs.length`. Otherwise it returns "". The null check is cheap insurance: the field is static and protected, so something could reset it, and it costs nothing. A null entry inside the array also maps to "", so `setText` and the content description never receive null. The fallback to "" keeps exactly today's appearance for any page the resource does not cover, so a short array degrades to the current behaviour rather than crashing.

Tags need thought too. TabHost tags should be distinct per tab, and `PAGETAG` is public, so something might already look the first tab up by it. I keep the first tab's tag exactly `PAGETAG`. Later tabs get `PAGETAG` plus their index, so "PAGETAG1", "PAGETAG2" and so on. A second helper computes this, which keeps the loop body to four short lines. The comment on `PAGETAG` currently says it is "Tag of the only tab", which stops being true in general, so I reword it. The part saying tab changes are resolved by index through `getCurrentTab`, not by tag, stays, because that is still how `tabChangeListener` works.

The `mRegisterTabs` comment must change as well. The claim that the label comes from an empty string becomes false. The new wording says entry i labels the tab of page i and a page without an entry gets an empty label. The sentence about the field being static and overwritten by every `onCreate` stays true, so I keep it. I do not make the field non-static or rename it, because it is protected and a subclass may rely on it.

The file header describes "a one-tab TabHost" and says `onCreate` "builds the tab". Both should now describe one tab per page, labelled from `register_tabs`. With the current list that is still one tab, and the header still names the single `RegisterMobileFragment`, which stays accurate.

Two small additions belong to the same purpose of making the label real. First, `createTabView` is the only place the text lands. I also set it as the indicator view's content description, so an accessibility service announces the tab the same way it reads on screen. Second, `MyFragmentPagerAdapter` currently supplies only `getCount` and `getItem`, so the pager reports no page titles. Overriding `getPageTitle` to return the same helper's label keeps pager titles and tab labels identical from one source. It needs no new import, because it returns a `CharSequence`. The adapter is a non-static inner class, so it can call the activity's private helper directly.

The ordering in `onCreate` matters and stays as it is. Tabs are added, then `mTabHost.setCurrentTab(0)` runs, and only then is `tabChangeListener` attached and the adapter set. The existing comment explains that the first selection never reaches `mVpager`; that remains true because the loop sits before `setCurrentTab(0)`. The loop reads `mFragmentList.size()` after the fragment has been added, so the tab count equals the adapter's `getCount()` at the moment the adapter is attached.

Take an example where `register_tabs` holds the single entry "Mobile". Under the present lines the tab row shows an empty label, the tab's tag is "PAGETAG", and the pager has no page title. Under the new lines the loop runs once with i = 0. The tag is "PAGETAG", the indicator text and content description are "Mobile", and `getPageTitle(0)` returns "Mobile".

Now take an array with no entries. Today the result is a blank tab. Under the new lines the helper sees `0 >= 0` for the length check and returns "", so the result is the same blank tab tagged "PAGETAG", with no exception.

Nothing a caller depends on moves. The login screen starts this activity with a plain `Intent` and no extras, and that path is untouched. `PAGETAG` keeps its value. The back button, the slide transitions, the background bitmap scaling and the recycling in `onDestroy` are all outside the changed regions and behave as before. The only visible difference for today's configuration is that the tab shows its resource label instead of nothing.

A test should pin down the lookup at its edges. It should check that index 0 returns the first array entry, that an index equal to the array length returns "", and that a null array or a null entry also returns "". For tags, index 0 should give exactly "PAGETAG" and index 1 should give "PAGETAG1". An instrumentation check on the activity should confirm that `mTabHost.getTabWidget().getTabCount()` equals the adapter's `getCount()`. It should also confirm that the first indicator's `tab_text` view shows the first `register_tabs` string, and that `getPageTitle(0)` returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. It shows one RegisterMobileFragment in a ViewPager, paired
- * with a one-tab TabHost, over a background image scaled to the screen width. onCreate builds the
- * tab and the pager adapter, then attaches two listeners that mirror the selection in each
+ * with a TabHost that has one tab per page, labelled from register_tabs, over a background image
+ * scaled to the screen width. onCreate builds the tabs and the pager adapter, then attaches two
+ * listeners that mirror the selection in each
  * direction, and slides the screen in. onBackPressed plays the matching slide-out. onDestroy
  * recycles the scaled bitmap that onCreate created, so that bitmap must not be used once the
  * activity is destroyed.
@@ -32,13 +33,13 @@
 public class LetvRegisterActivity extends BaseActivity {
 
     /**
-     * Tag of the only tab. Tab changes are resolved by index through getCurrentTab, not by this
-     * tag.
+     * Tag of the first tab. Later tabs, if any, append their index to it. Tab changes are resolved
+     * by index through getCurrentTab, not by these tags.
      */
     public static final String PAGETAG = "PAGETAG";
     /**
-     * Static, so every onCreate overwrites it and all instances share it. The tab label itself is
-     * still created from an empty string.
+     * Static, so every onCreate overwrites it and all instances share it. Entry i labels the tab of
+     * page i; a page without an entry gets an empty label.
      */
     protected static String[] mRegisterTabs;
     private TabHost mTabHost;
@@ -78,11 +79,14 @@
                 return new View(LetvRegisterActivity.this);
             }
         };
-        TabHost.TabSpec tabSpec;
-        tabSpec = mTabHost.newTabSpec(PAGETAG);
-        tabSpec.setIndicator(createTabView(""));
-        tabSpec.setContent(factory);
-        mTabHost.addTab(tabSpec);
+        // One tab per page, in the same order, so every tab index is also a valid pager position
+        // for the two listeners below.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getTabTag(i));
+            tabSpec.setIndicator(createTabView(getTabLabel(i)));
+            tabSpec.setContent(factory);
+            mTabHost.addTab(tabSpec);
+        }
 
         // The listener is attached after this call, so this first selection never reaches mVpager,
         // which has no adapter yet.
@@ -157,12 +161,35 @@
     };
 
     /**
-     * Inflates the tab indicator layout without a parent and sets its label text.
+     * Tag of the tab at the given index. The first tab keeps PAGETAG so lookups by that tag still
+     * find it.
+     */
+    private String getTabTag(int index) {
+        return index == 0 ? PAGETAG : PAGETAG + index;
+    }
+
+    /**
+     * Label of the tab at the given index, taken from register_tabs. Falls back to an empty string
+     * when the array has no usable entry for that index.
+     */
+    private String getTabLabel(int index) {
+        if (mRegisterTabs == null || index < 0 || index >= mRegisterTabs.length) {
+            return "";
+        }
+        String label = mRegisterTabs[index];
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Inflates the tab indicator layout without a parent and sets its label text, which also
+     * serves as the indicator's content description.
      */
     private View createTabView(String text) {
         View view = getLayoutInflater().inflate(R.layout.login_register_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_text);
         tv.setText(text);
+        // Lets accessibility services announce the tab the same way it reads on screen.
+        view.setContentDescription(text);
         return view;
     }
 
@@ -209,6 +236,14 @@
             return list.get(arg0);
         }
 
+        /**
+         * The title of each page is the label of its tab, so both read the same.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabLabel(position);
+        }
+
     }
 
 }
